Deciding whether two playlist items name the same track ignores case across the whole URI. That is too loose: servers treat "Tick.mp3" and "tick.mp3" as different files, and so does the asset folder. Two distinct tracks can therefore be taken for one, for example when matching the playing item against a reloaded playlist. Only the scheme and host of a URL are case-insensitive. Sameness should still forgive surrounding whitespace, trailing slashes and case in the scheme and host, but everything else in the URI must match exactly.

Today `isSame` trims both URIs with `normalizeUri`, which also strips every trailing slash. It then compares the results with `equalsIgnoreCase`. The null checks on `a` and `b` come first, so a missing item is never the same as anything. The weak spot is the last step. Ignoring case over the whole string treats the path, the query and the fragment as if case did not matter, and for almost every server it does.

The same applies to items of type FILE. Their `uri` is a path under the playlist's asset folder. Asset lookups on Android are case-sensitive, so "Clock.ogg" and "clock.ogg" are two different entries.

Here is a concrete case. Take two items whose URIs are "https://host/Tick.mp3" and "https://host/tick.mp3". Under the present lines `normalizeUri` leaves both as they are, and `equalsIgnoreCase` answers true. They count as one track even though a server may serve two different files.

The other program code calls `isSame` when it needs to find the current track again. If a playlist holds both spellings, the wrong one can be picked as the playing item. The trouble is quiet because nothing fails; the matching is simply wrong.

Some things must keep working. "HTTPS://Host/Tick.mp3/" and "https://host/Tick.mp3" name the same resource. The scheme is case-insensitive by definition, the host is case-insensitive in DNS, and the trailing slash is something `normalizeUri` already forgives on purpose. So I do not want a plain exact comparison either. That would break this case, and it would break items that differ only in how someone typed the host. The wanted rule sits in between: normalize as now, lower the case of the scheme and host, and then compare everything with `equals`.

One obvious shortcut would be to change `normalizeUri` itself so it lowers the scheme and host. I would rather not. `normalizeUri` is public, and other code probably calls it directly and then does its own `equalsIgnoreCase`. Changing what it returns would alter those results for no gain. I will leave it alone and give it a short doc comment saying it keeps the case of its input. Then nobody will assume it is a full canonical form.

The new comparison builds a key from each URI in a private helper. The helper first calls `normalizeUri`, then looks for "://". If there is none, or nothing comes before it, the string is treated as a relative path such as an asset name and returned unchanged, so its case is kept in full.

A raw search for "://" is not enough on its own. An asset path with a query such as "clips/a?src=http://..." would have its first "://" inside the query. The "scheme" would then be "clips/a?src=http", and the helper would wrongly lower the case of part of the path. So I also check that the text before "://" is a valid scheme. That means an ASCII letter followed by letters, digits, '+', '-' or '.'. In the example above the candidate contains '/' and '?', so the whole string is kept exactly as it is.

When there is a real scheme, the authority runs from after "://" up to the first '/', '?' or '#', or to the end of the string. I lower the case of the scheme. In the authority I lower only the part after the last '@'. User info before the '@' is case-sensitive, and treating "User@host" like "user@host" would be the same kind of mistake on a smaller scale. The port, if there is one, is digits, so lowering it does nothing. The rest of the URI, from the first '/', '?' or '#' onward, is appended without change.

For all case conversion I use `Locale.ROOT`. Under a Turkish default locale, `toLowerCase()` would turn "I" into a dotless i, and the same host would then compare as different depending on the device's language. This needs `java.util.Locale`, which I import next to the Android imports.

Now the two examples again under the new lines. "https://host/Tick.mp3" gives the key "https://host/Tick.mp3", and "https://host/tick.mp3" gives "https://host/tick.mp3". `equals` now answers false. For "HTTPS://Host/Tick.mp3/", `normalizeUri` first strips the slash. The key becomes "https://host/Tick.mp3", which equals the key of "https://host/Tick.mp3", so the answer stays true. A bare "https://Host" has no path: the authority runs to the end, the rest is empty, and the key is "https://host". For the asset pair "Clock.ogg" and "clock.ogg" the old answer was true and the new one is false.

Edge cases follow from `normalizeUri`. A null URI still normalizes to an empty string. That string has no "://", so its key is also empty. Two items with null or blank URIs therefore still count as the same, exactly as before. A URI that is only a scheme and "://" would normalize to "http:" after losing its slashes. It then has no "://" left and compares as plain text, which is harmless.

`equals` already compares `uri` exactly with `Objects.equals`, so it needs no change. Its comment, however, explains only why artist, album and year are left out. I will add that the URI is compared exactly there, unlike `isSame`, so the two rules are not mixed up. The header comment at the top of the file gains a sentence stating the sameness rule.

A test should pin down several things. Same path in different case is not the same track. A different case in scheme and host, plus a trailing slash, still is the same track. Asset names differing only in case are different. User info keeps its case while the host after '@' does not. An asset path containing "://" inside its query keeps its case. Two null URIs still match, and a null item still never matches. I would also run the test with a Turkish default locale to show that an uppercase 'I' in a host still matches its lowercase form.

@@ -2,12 +2,16 @@
  * Describes one playlist track by its URI, display texts, optional tags and a type that decides
  * where the track comes from. The type drives the checks: FILE is an asset, URL is a remote file
  * the cache can keep, and STREAM is a live stream; both non-FILE types carry a URL. Items travel
- * between components as Parcels, which is how SetRingtoneService receives them.
+ * between components as Parcels, which is how SetRingtoneService receives them. Two items name the
+ * same track when their normalized URIs match; only the scheme and host of a URL ignore case, as
+ * paths on servers and asset names are case-sensitive.
  */
 package com.sylarel.tickingclocksounds;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /** One track of a playlist: an asset file, a remote file or a live stream. */
 public class AudioItem implements Parcelable {
@@ -73,6 +77,7 @@
         return type == ItemType.URL;
     }
 
+    /** Trims the URI and drops its trailing slashes; the result keeps the case of the input. */
     public static String normalizeUri(String uri) {
         String normalized = (uri != null ? uri.trim() : "");
         while (normalized.endsWith("/")) {
@@ -81,9 +86,62 @@
         return normalized;
     }
 
-    /** Whether both name the same track. */
+    /**
+     * Whether both name the same track. The URIs are compared after normalizeUri; the scheme and
+     * the host ignore case, as they do in URLs, while user info, path, query and fragment must
+     * match exactly, since servers and the asset folder tell "Track.mp3" from "track.mp3".
+     */
     public static boolean isSame(AudioItem a, AudioItem b) {
-        return a != null && b != null && normalizeUri(a.uri).equalsIgnoreCase(normalizeUri(b.uri));
+        return a != null && b != null && comparisonKey(a.uri).equals(comparisonKey(b.uri));
+    }
+
+    /**
+     * The normalized URI with its scheme and host in lower case. A URI without a valid scheme
+     * before "://", such as an asset path, keeps its case entirely.
+     */
+    private static String comparisonKey(String uri) {
+        String normalized = normalizeUri(uri);
+        int schemeEnd = normalized.indexOf("://");
+        if (schemeEnd <= 0 || !isScheme(normalized.substring(0, schemeEnd))) {
+            return normalized;
+        }
+        int authorityStart = schemeEnd + 3;
+        int authorityEnd = indexOfAny(normalized, "/?#", authorityStart);
+        String scheme = normalized.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+        String authority = normalized.substring(authorityStart, authorityEnd);
+        String rest = normalized.substring(authorityEnd);
+        return scheme + "://" + lowerHost(authority) + rest;
+    }
+
+    /** Whether s is a URI scheme: an ASCII letter followed by letters, digits, '+', '-' or '.'. */
+    private static boolean isScheme(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return false;
+            }
+        }
+        return !s.isEmpty();
+    }
+
+    /** Lower-cases the host and port of an authority, leaving user info before '@' as it is. */
+    private static String lowerHost(String authority) {
+        int at = authority.lastIndexOf('@');
+        String userInfo = authority.substring(0, at + 1);
+        String hostAndPort = authority.substring(at + 1);
+        return userInfo + hostAndPort.toLowerCase(Locale.ROOT);
+    }
+
+    /** The first index at or after from of any of the given characters, or the length if none. */
+    private static int indexOfAny(String s, String chars, int from) {
+        for (int i = from; i < s.length(); i++) {
+            if (chars.indexOf(s.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return s.length();
     }
 
     @Override
@@ -92,7 +150,8 @@
             return false;
         }
         AudioItem other = (AudioItem)o;
-        // Artist, album and year are left out of equality, as they are out of hashCode.
+        // Artist, album and year are left out of equality, as they are out of hashCode. The uri is
+        // compared exactly here, unlike isSame, which normalizes it and ignores case in scheme and host.
         return type == other.type && java.util.Objects.equals(uri, other.uri)
             && java.util.Objects.equals(title, other.title)
             && java.util.Objects.equals(description, other.description);
